The consent tests for Google Ad Manager requests only use two combinations: consent refused with an opt-out of sale, and consent given with no opt-out. The two signals always flip together, so the tests still pass if the non-personalized-ads flag is driven by the sale opt-out, or the data-processing restriction by the consent answer. Sending the wrong privacy signal is costly, so the tests should catch such a mix-up. Cover each signal on its own as well, including what happens to the stored `gad_rdp` value, and keep every existing check.

The consent tests build a request from two booleans, `KEY_HAS_USER_CONSENT` and `KEY_DO_NOT_SELL`, and read back three things: the `npa` extra, the `rdp` extra and the `gad_rdp` preference. The refusal test passes false and true. It expects `npa` as "1", `rdp` as 1 and `gad_rdp` as 1. The other test passes true and false, and expects no `AdMobAdapter` extras and no `gad_rdp`.

The flaw is in the choice of inputs. In both tests the privacy-protective answers arrive together or not at all, so the expected outputs are all on or all off. Nothing ties a given output to a given input. The checks themselves are sound, but they cannot show which signal caused what, and that mapping is the main thing a consent test should establish.

A concrete mistake shows the gap. Suppose the builder set `npa` when do-not-sell is true, and set `rdp` and `gad_rdp` when consent is false. With false and true, both conditions hold, so all three values appear and the refusal test passes. With true and false, neither holds, so there are no extras, the preference is cleared and the second test passes too. A fully crossed mapping goes through unnoticed.

The same blind spot covers looser mistakes. A builder that sets everything as soon as either signal is protective passes today, and so does one that acts only when both are. Two booleans have four pairings, and the two missing ones are exactly those where the signals disagree. Adding them closes the whole space, so I need no wider parameter grid.

The first missing pairing is consent refused with no opt-out. I expect `npa` to be "1", no `rdp` key, and a previously stored `gad_rdp` to be gone. Under the crossed mapping, false and false would give `rdp` without `npa`, so `getString("npa")` returns null and the comparison with "1" fails. I seed the preference first, because otherwise its absence at the end would say nothing about removal.

The second is consent given with an opt-out. Here I expect `rdp` to be 1 and `gad_rdp` to be 1, with no `npa` key. The crossed mapping would produce `npa` alone for true and true, so the check for its absence fails at once. This case starts without seeding: a `gad_rdp` of 1 put there by the test would make the final preference check worthless.

For the absent extras I use `containsKey` rather than a typed getter. `getInt("rdp")` returns 0 both when the key is missing and when it holds 0, so a check against 0 would blur two different requests. The opt-in test already treats a signal that does not apply as nothing attached at all, and key absence is the matching expectation when one extra is present and the other should not be. Looking the bundle up with `getValue` keeps the existing behaviour of failing straight away if no adapter extras were attached.

Three tests now need a request that differs only in the two booleans, and two need a stored restriction beforehand. Repeating the map and the preference write would hide the one thing that varies, so I move both into small private helpers and let the opt-in test use them. It still passes the same ad unit id, the same true and false, and still writes `gad_rdp` as 1 synchronously before building, so its meaning and its assertions stay as they are. The refusal test keeps its own map because it also carries custom targeting. An alternative is to extend the two existing tests with more requests each, but separate cases give a failure a name that says which signal went wrong.

The comments need to follow. The class header speaks of two consent tests and credits the refusal with both extras, which blurs the very distinction I am after. It should describe the outcome per signal: refusal leads to `npa`, opt-out leads to `rdp` and the stored value, and no opt-out clears that value. The note in the refusal test can point out that the signals are taken apart afterwards.

One assumption remains to be checked: the consent logic behind `addConsent` probably treats the two signals independently. The existing test name, about a user who stops opting out of the sale losing the stored restriction, points the same way, since it ties `gad_rdp` to the sale and not to consent. If either new case fails, that is a real finding about the request builder, not a reason to relax the expectation. I leave signals that are missing altogether alone, because nothing in these tests says what they should produce.

@@ -2,9 +2,10 @@
  * Tests how the Google Ad Manager network checks its parameters and how an AdManagerAdRequest is
  * built from instance params. requestFor parses the params into GoogleLoadParams and then applies
  * custom targeting and consent through the builder. The tests then read back the request's network
- * extras and the activity's private preferences, where gad_rdp is stored. The two consent tests
- * cover a refusal and an opt-in. The refusal adds npa and rdp extras and stores gad_rdp. The
- * opt-in leaves no AdMobAdapter extras and removes gad_rdp.
+ * extras and the activity's private preferences, where gad_rdp is stored. The four consent tests
+ * cover every pairing of has-user-consent and do-not-sell. A refused consent adds the npa extra.
+ * An opt-out of the sale adds the rdp extra and stores gad_rdp, and without one gad_rdp is
+ * removed. With consent and no opt-out there are no AdMobAdapter extras at all.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -48,6 +49,21 @@
             .build() as AdManagerAdRequest
     }
 
+    // Keeps the other params fixed, so that only the two consent signals vary
+    private fun consentRequestFor(hasUserConsent: Boolean, doNotSell: Boolean) = requestFor(
+        mapOf(
+            "adunit_id" to "/123/unit",
+            KEY_HAS_USER_CONSENT to hasUserConsent,
+            KEY_DO_NOT_SELL to doNotSell,
+        )
+    )
+
+    private fun storeRestriction() {
+        // commit writes synchronously, so the stored restriction is in place before the request is
+        // built.
+        preferences.edit().putInt("gad_rdp", 1).commit()
+    }
+
     @Test
     fun `an instance without ad unit id is an invalid configuration`() = runBlocking {
         // Only test is passed, so the missing adunit_id leads to InvalidConfiguration.
@@ -60,7 +76,7 @@
     @Test
     fun `custom targeting and a refused consent are put on the request`() {
         // has-user-consent false together with do-not-sell true describes a user who refused
-        // consent and opted out of sale.
+        // consent and opted out of sale. The two tests after this one take each signal on its own.
         val request = requestFor(
             mapOf(
                 "adunit_id" to "/123/unit",
@@ -82,12 +98,35 @@
     }
 
     @Test
+    fun `a refused consent alone adds npa and does not restrict data processing`() {
+        // Stored up front, so that its absence afterwards shows a removal.
+        storeRestriction()
+
+        val request = consentRequestFor(hasUserConsent = false, doNotSell = false)
+
+        val extras = request.networkExtras.getValue(AdMobAdapter::class.java)
+        assertEquals("1", extras.getString("npa"))
+        // getInt returns 0 for a missing key as well, so the key itself is checked.
+        assertFalse(extras.containsKey("rdp"))
+        assertFalse(preferences.contains("gad_rdp"))
+    }
+
+    @Test
+    fun `an opt out of the sale alone restricts data processing and does not add npa`() {
+        // Nothing is stored up front, so gad_rdp can only come from building the request.
+        val request = consentRequestFor(hasUserConsent = true, doNotSell = true)
+
+        val extras = request.networkExtras.getValue(AdMobAdapter::class.java)
+        assertFalse(extras.containsKey("npa"))
+        assertEquals(1, extras.getInt("rdp"))
+        assertEquals(1, preferences.getInt("gad_rdp", 0))
+    }
+
+    @Test
     fun `a user who stops opting out of the sale loses the stored restriction`() {
-        // commit writes synchronously, so the stored restriction is in place before the request is
-        // built.
-        preferences.edit().putInt("gad_rdp", 1).commit()
+        storeRestriction()
 
-        val request = requestFor(mapOf("adunit_id" to "/123/unit", KEY_HAS_USER_CONSENT to true, KEY_DO_NOT_SELL to false))
+        val request = consentRequestFor(hasUserConsent = true, doNotSell = false)
 
         // With consent given and no opt-out, no AdMobAdapter extras are attached at all.
         assertNull(request.networkExtras[AdMobAdapter::class.java])
